The library test only covers confirming a deletion. Nothing checks that declining the "Delete this book?" question leaves things alone. A confirmation dialog whose negative answer still deleted the book, or showed the deletion toast, would pass unnoticed, and users would lose a downloaded book they meant to keep.

Add a case that downloads a second book and declines its deletion from the library cover. It should check that the book stays on the device, stays among the library covers, and that no deletion toast appears. The existing test's checks must stay as they are.

The single test in this class does a lot in one sequence. It downloads Colours from the category screen and logs in through the right-hand button as the reader account. It opens My library, then My list, downloads Workbook and confirms the popup with `button1`. Then it opens Workbook's cover, presses `DetailDelImgBtn` and confirms "Delete this book?" again with `button1`. Every dialog in it is answered positively. The deletion path is covered well: the toast, the directory being gone, the empty `tb_issue_date` column and the `book_download_state` of 1. The refusal path is not covered at all.

That gap matters because the confirmation exists only to protect the user. If the negative button were wired to the same handler as the positive one, or the deletion started before the dialog was even answered, the current test would still pass. The second answer is never exercised.

I want a second test method that reaches the same state, two books in the library, and then answers the delete question with `button2`, the platform's negative dialog button. `AppDriver.input` already takes dialog button ids by name, since the file drives `button1` that way, so `button2` should probably work the same. That still has to be checked against the driver.

Reaching that state needs the same login steps the first test runs inline in its loop over `RightImageButton2`, the user id and password fields, `PopupLoginImgBtn` and `button1`. Copying that loop into a second method would leave two places to update if the test account ever changes. I'll move it into a small static helper next to `covers` and call it from both tests.

The first test's behaviour stays exactly the same. The same five inputs run in the same order, and all of its assertions stay untouched. I considered a JUnit `@Before`, but `AppDriver.launch()` and `app.stop()` are managed per test inside try/finally. Each test also does a category download before logging in, so a plain helper fits the file's style better than a fixture.

The new test repeats the first test's route up to the download of Workbook. It asserts the same precondition, that `covers(app)` gives ["102", "103"], so a broken download cannot masquerade as a successful refusal. Then it taps `CoverImg@0`, which the first test's comment identifies as Workbook's cover, and presses `DetailDelImgBtn`. It checks that "Delete this book?" is shown and answers with `button2`.

After that it checks three things. The texts must not contain "toast: The book was deleted.". `JobData.book("102", false)` must still be a directory. The covers must still be ["102", "103"]. In the confirming run of the first test the same sequence gives the toast, a missing directory and covers of just ["103"], so every assertion would flip if the negative answer deleted anyway.

I deliberately leave out the database columns. The first test only pins what they hold after a deletion: `tb_issue_date` is empty and the download state is 1. I don't know from these lines what they hold for a downloaded, undeleted book, and guessing a value would make the test brittle rather than sharper. I also don't assume whether the detail popup stays open after the refusal, so the test ends with its checks and lets `app.stop()` in the finally block tear things down. The `covers` helper scans at most three positions, which is enough for the two books here.

@@ -38,15 +38,20 @@
 		return ids;
 	}
 
+	/** Logs in as the test reader from the main screen. */
+	private static void logIn(AppDriver app) throws Exception {
+		for (String step : Arrays.asList("RightImageButton2", "UserIdEdt=reader", "UserPwEdt=reader1234", "PopupLoginImgBtn", "button1")) {
+			app.input(step);
+		}
+	}
+
 	@Test
 	public void libraryListsDownloadsAndTheUsersBooks() throws Exception {
 		AppDriver app = AppDriver.launch();
 		try {
 			app.input("singleCategoryDownload@0");	// Colours
 			app.input("button1");
-			for (String step : Arrays.asList("RightImageButton2", "UserIdEdt=reader", "UserPwEdt=reader1234", "PopupLoginImgBtn", "button1")) {
-				app.input(step);
-			}
+			logIn(app);
 			app.input("RightImageButton2");	// My library
 			assertTrue(app.texts().contains("My list"));
 			assertEquals(Arrays.asList("103"), covers(app));
@@ -81,4 +86,29 @@
 			app.stop();
 		}
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheBook() throws Exception {
+		AppDriver app = AppDriver.launch();
+		try {
+			app.input("singleCategoryDownload@0");	// Colours
+			app.input("button1");
+			logIn(app);
+			app.input("RightImageButton2");	// My library
+			app.input("RightImageButton2");	// My list
+			app.input("DownloadBtn@0");	// Workbook
+			app.input("button1");
+			assertEquals(Arrays.asList("102", "103"), covers(app));
+
+			app.input("CoverImg@0");	// Workbook's cover in the library
+			app.input("DetailDelImgBtn");
+			assertTrue(app.texts().contains("Delete this book?"));
+			app.input("button2");	// No: the book stays
+			assertFalse(app.texts().contains("toast: The book was deleted."));
+			assertTrue(JobData.book("102", false).isDirectory());
+			assertEquals(Arrays.asList("102", "103"), covers(app));
+		} finally {
+			app.stop();
+		}
+	}
 }
